The WhatsApp contact list always shows every matching person, with no way to narrow it down. With many contacts, finding one person means scrolling through the whole list. The screen should accept a piece of text, ignoring case and surrounding spaces, and show only contacts whose name contains it. Blank text should show everyone again. The filter should take effect at once when set while the screen is visible. It should survive a rotation or process restore, so the user does not lose the narrowed list when coming back. The existing rules for which persons appear stay unchanged.

Right now `actualize` walks every entry in `Right_Container_Fragment.getInstance(getContext()).mDataList`. For each one it calls `MyContacts.findPersonByName(entry.getName())` and keeps the resulting `Person` if it passes the type and comm checks. The fragment has no input of its own that could change which entries make it into `copy`. The screen is always the full list, rebuilt on every `onResume`. Nothing lets a caller say "only people whose name contains this".

The fragment already knows the name of each entry before it does any lookup, because `entry.getName()` is read first. So the name text is the natural place to filter. I want the check to come before `findPersonByName`. A name that does not match then costs no lookup at all, and it never reaches the `db_OSE.getPID` call or the subscription branch. The filter only removes entries. It never adds one the existing conditions would reject. The type 1 and type 3 rules, including the `isAboValid` / `isTestPeriod` condition, stay exactly as they are, with the new step simply running ahead of them.

I could instead filter the finished `copy` list, or filter inside `ItemAdapter`. Filtering `copy` would mean reading a name off the bean `Person`, and this file never reads a name from that class, so I would be guessing at its API. The db entry's `getName()` is already used here, so matching on it is grounded. Pushing the filter into the adapter would spread a screen-level choice into a shared component. It would also keep the adapter holding rows it hides. Since `actualize` already builds a fresh adapter from scratch each time, filtering while building is the simplest fit.

The filter is held as a private field `nameFilter`, with null meaning "no filter". A public `setNameFilter(String)` normalises the text: it trims it, treats blank as null, and lower-cases the rest. If the normalised value is unchanged, the method returns without doing anything, which avoids rebuilding the adapter needlessly. Otherwise it stores the value and calls `actualize` only when `isResumed()` is true. That restriction matters. `actualize` dereferences `list` and reaches into `Main_Container_Fragment`, and the header comment states that it depends on `onCreateView` having set the list. Calling it on a fragment that is not yet resumed could hit a null list. When not resumed, the stored filter is applied by the next `onResume`, which already calls `actualize`. A matching `getNameFilter()` returns the stored, normalised text so a caller can show it back in a search field.

Matching uses `toLowerCase(Locale.ROOT)` on both the filter and the entry name, so "ANNA" and "anna" behave the same. I use the same locale on both sides so the comparison stays symmetric. A locale-sensitive lower-casing on only one side could let a Turkish dotted/dotless i slip through. A null entry name never matches an active filter, so `matchesFilter` returns false rather than throwing. With no filter, every name matches, including null. That keeps today's behaviour exactly for anyone who never sets a filter.

For persistence, I add `onSaveInstanceState`, which puts the filter under a private key `STATE_NAME_FILTER`. `onCreateView` reads it back from `savedInstanceState` and passes it through `normalizeFilter` again, so a stale or odd stored value is cleaned the same way as fresh input. The restore happens before the `container == null` early return. That way the fragment keeps its filter even in the case where it produces no view. The key is local to this fragment's own saved state, so no stored format outside it is affected.

Take an example where `mDataList` holds entries named "Anna Berg", "Bernd" and "Carla", and all three map to type 1 persons with comm 2 and a PID other than "scpcp". Under the present lines all three end up in `copy`. With `setNameFilter("BER")`, the stored filter is "ber". "anna berg" and "bernd" contain it, "carla" does not, so `copy` holds two persons. `findPersonByName` is never called for "Carla". With `setNameFilter("   ")`, the trimmed text is empty, the filter becomes null, and all three appear again, just as today.

Another case: the filter is "ber", and "Bernd" maps to a type 3 person while neither `isAboValid()` nor `isTestPeriod(...)` holds. He passes the name check but is still dropped by the existing condition. This shows the filter narrows without loosening anything.

Besides the new field, methods and save hook, a few comments need mending. The header comment describes what `actualize` filters on, so it gains a sentence about the optional name filter and the fact that it survives state saves. The comment above the loop currently says each entry is mapped by name and then kept by type. It now has to say that non-matching names are skipped first. A new `java.util.Locale` import is needed for the case folding. `newInstance()` and the public `TAG` stay untouched. The removal call in `ItemAdapter` that uses `WhatsApp_Contacts_Fragment.TAG` is therefore unaffected.

I keep the normalisation in a static helper, `normalizeFilter`, because both the setter and the restore path need identical rules. The instance helper `matchesFilter` keeps the loop body to a single `continue` line. The index scroller field is left alone. Whether it should reflect the narrowed list is a separate question, and it is probably driven by the adapter's data anyway, which still has to be checked.

A test should pin down several things: an unset filter yields the same list as today; a mixed-case filter matches regardless of case; surrounding whitespace is ignored; a blank filter clears the narrowing; and entries with a null name are excluded only while a filter is active. It should also check that setting a filter on a paused fragment does not rebuild anything until `onResume`, that a saved and restored instance comes back with the same filter applied, and that type 3 persons filtered in by name still obey the existing subscription condition.

@@ -3,6 +3,8 @@
  * shows it beside an index scroller. onCreateView only inflates the layout and keeps the list and
  * indexer views; onResume calls actualize, which filters the entries into contact beans and
  * installs a fresh adapter. actualize therefore relies on onCreateView having set the list first.
+ * An optional name filter, kept across state saves, narrows the entries before they are mapped,
+ * so only contacts whose name contains the filter text (ignoring case) are shown.
  */
 package de.dorrotix.dictanet_1.fragments;
 
@@ -28,6 +30,7 @@
 import de.dorrotix.dictanet_1.utils.Settings_Manager;
 import de.dorrotix.dictanet_1.utils.Sql_DataBase.db_OSE;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WhatsApp_Contacts_Fragment extends Fragment implements View.OnTouchListener {
@@ -35,6 +38,11 @@
 
 	private DragListView list;
 	private Custom_IndexScroller2 indexer;
+
+	private static final String STATE_NAME_FILTER = "name_filter";
+
+	// Lower-cased text that contact names must contain; null shows every contact.
+	private String nameFilter;
 
 	//region Constructor
 	public WhatsApp_Contacts_Fragment() { }
@@ -47,6 +55,10 @@
 	//region Lifecycle
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			nameFilter = normalizeFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+		}
+
 		// Without a parent container the fragment returns no view, and list stays null.
 		if (container == null) return null;
 
@@ -72,12 +84,36 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	/**
+	 * Restricts the list to contacts whose name contains the given text, ignoring case.
+	 * A null or blank text shows every contact again. The list is rebuilt at once while the
+	 * fragment is resumed, otherwise the filter applies on the next resume.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) return;
+		nameFilter = normalized;
+		if (isResumed()) actualize();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
 	public void actualize() {
 		CopyOnWriteArrayList<Person> copy = new CopyOnWriteArrayList<>();
-		// Each entry is mapped to a contact bean by name; only type 1 persons with comm 2 whose
+		// Entries whose name does not contain the name filter are skipped first. Each remaining
+		// entry is mapped to a contact bean by name; only type 1 persons with comm 2 whose
 		// PID is not "scpcp", and type 3 persons while a subscription or test period holds, are
 		// kept.
 		for (de.dorrotix.dictanet_1.db_room.db.Person entry : Right_Container_Fragment.getInstance(getContext()).mDataList) {
+			if (!matchesFilter(entry.getName())) continue;
 			Person p = MyContacts.findPersonByName(entry.getName());
 			if (p.getType() == 1 && p.hasComm(2) && !db_OSE.getPID(p.id).equals("scpcp")) {
 				copy.add(p);
@@ -99,6 +135,17 @@
 	}
 	//endregion
 
+	private static String normalizeFilter(String filter) {
+		if (filter == null) return null;
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesFilter(String name) {
+		if (nameFilter == null) return true;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	@Override public boolean onTouch(View v, MotionEvent event) {
 		event.getAction();
 		// Returning false leaves the touch unconsumed, so the list still scrolls and handles it
